Each card on the home page carries a total number of points and the index of the current card, but not how full that card is. It also hides which points have been collected on the device and not sent yet. For every favourite scheme we want to know how many points on the current card are already sent, how many still wait to be sent, and how many are missing until it is full. A just-filled card must read as full, not empty. Existing values and the card order stay as they are.

In `run`, the result of `getSchemePoints` and the size of the list from `getLoyaltySchemePoints` are added straight into `points`. From then on only the sum exists. `MyCard` receives that sum and `currentCard`, so whoever holds a card can no longer tell sent points from unsent ones. The fill level could be worked out from `points`, `currentCard` and `loyaltyScheme.pointCycle`, but nothing on `MyCard` offers it.

Leaving that arithmetic to the home page is risky because of the rule in the private `currentCard` function. On an exact multiple the just-filled card stays current. The obvious way to get the fill level is `points % pointCycle`, and that gives 0 precisely when the card is full. The use case already owns the rule, so the numbers that depend on it belong next to it. I therefore count from the start of the current card, as `points - currentCard * loyaltyScheme.pointCycle`, which agrees with whatever index the function has chosen.

Take a cycle of 10 with 18 points in the history and 2 unsent. Today the card says `points` 20 and `currentCard` 1, and the 2 is lost. With the new properties the card holds 20 - 1 * 10 = 10 points, of which 2 are pending and 8 are sent, and 0 are missing. With no points at all, `currentCard` is 0, nothing is sent or pending, and 10 are missing.

The second case to get right is when the unsent points spread over more than one card. With 18 points in the history and 5 unsent, the total is 23 and `currentCard` is 2, so only 3 points lie on that card. Reporting 5 pending points there would be wrong, and subtracting them would give -2 sent. I cap the pending number at the points on the card, which yields 3 pending, 0 sent and 7 missing. This treats unsent points as the newest ones. That is probably right, since they have not reached the history yet, and the comment on the property states it.

Only `pendingPoints` has to be a new constructor value, because it is the one number that cannot be derived from the others. I put it last with a default of 0, so any code that builds a `MyCard` with the present five arguments still compiles. The other numbers are computed properties in the class body. As constructor parameters they could contradict `points` or `currentCard` after a `copy`. `HomeViewModel` takes the use case and works on a list of `MyCard`, and that keeps working because no existing property changes its name, type or meaning.

One effect is visible to callers: `pendingPoints` takes part in the equality of the data class. Two cards with the same total but a different unsent part are no longer equal. That is what we want, because a screen that shows unsent points has to refresh once they have been sent. The two repositories are still queried in the same order, history first, and the list is still sorted by `points` in descending order.

A test should pin down the three cases above with their exact numbers: the just-filled card, the unsent points that reach back into an earlier card, and the empty card. It should also check that sent, pending and missing points add up to `pointCycle` each time, since that is what a row of stamps would rely on. A last check with two schemes can confirm that `points`, `currentCard` and the order of the list are what they are today.

@@ -27,8 +27,9 @@
 
     override suspend fun run(params: Unit): List<MyCard> =
         loyaltySchemeRepository.getFavourites().map { scheme ->
-            val points = pointHistoryRepository.getSchemePoints(scheme.id) +
-                pointRepository.getLoyaltySchemePoints(scheme.id).size
+            val sentPoints = pointHistoryRepository.getSchemePoints(scheme.id)
+            val pendingPoints = pointRepository.getLoyaltySchemePoints(scheme.id).size
+            val points = sentPoints + pendingPoints
             val currentCard = currentCard(points, scheme.pointCycle)
             MyCard(
                 loyaltyScheme = scheme,
@@ -40,12 +41,14 @@
                 ),
                 points = points,
                 availableRewards = rewardRepository.getLoyaltySchemeRewards(scheme.id, onlyAvailableRewards = true).size,
-                currentCard = currentCard
+                currentCard = currentCard,
+                pendingPoints = pendingPoints
             )
         }.sortedByDescending { it.points }
 
     /**
      * On an exact multiple the just-filled card is current, so a cycle of 10 with 20 points gives 1.
+     * That card then holds all 10 points of its cycle and misses none.
      */
     private fun currentCard(points: Int, pointCycle: Int) =
         if (points >= pointCycle && points % pointCycle == 0) points / pointCycle - 1 else points / pointCycle
@@ -55,6 +58,30 @@
         val offers: List<Offer>,
         val points: Int,
         val availableRewards: Int,
-        val currentCard: Int
-    )
+        val currentCard: Int,
+        /** The part of [points] that is collected here and not sent yet. */
+        val pendingPoints: Int = 0
+    ) {
+        /**
+         * All points on the current card. A just-filled card holds the whole cycle and not 0, so this
+         * counts from the start of the card instead of taking the remainder.
+         */
+        private val pointsOnCard: Int
+            get() = points - currentCard * loyaltyScheme.pointCycle
+
+        /**
+         * The points on the current card that are not sent yet. Pending points are the newest ones, so
+         * those that exceed the points on this card belong to earlier cards.
+         */
+        val pendingPointsOnCard: Int
+            get() = minOf(pendingPoints, pointsOnCard)
+
+        /** The points on the current card that are already part of the point history. */
+        val sentPointsOnCard: Int
+            get() = pointsOnCard - pendingPointsOnCard
+
+        /** The points still missing until the current card is full, 0 for a just-filled card. */
+        val missingPointsOnCard: Int
+            get() = loyaltyScheme.pointCycle - pointsOnCard
+    }
 }
